The debug messages written when an alarm is scheduled for a given time are misleading: they print the device clock although the delay is measured from server time, and never say which alarm they concern. Make them identify the alarm and show figures that add up.

All three methods that take a target time compute the delay against server time, yet their second debug message prints the target beside System.currentTimeMillis() under the label sysTime. In the clock-time method that is doubly confusing, because the local variable sysTime is what the delay is measured from, while the message's sysTime is a different value. Neither message includes the tag, so consecutive schedules are hard to tell apart.

Take a target of 1700000060000, a server time of 1700000000000 and a device clock five minutes ahead. Today the output says delay = 60000, then calender = 1700000060000, sysTime = 1700000300000. Those two times suggest the target passed 240000 ms ago, which contradicts the delay. With the new text the second message reads target = 1700000060000, serverTime = 1700000000000, deviceTime = 1700000300000, so the subtraction is visible and the clock skew is too. The first message starts with the tag, for example tag = LimtTask.

I keep the device clock instead of simply swapping it for server time, because the gap between the two is useful when an alarm seems to fire early or late. In the two millis methods I read server time once into a local; calling DateUtils.getCurrentServerTime() again for the message could return a slightly later value, and the printed numbers would no longer match the delay. The clock-time method already holds that value. I also replace the misspelt calender label with target, since two of the methods involve no calendar at all.

The delay formula and the arguments to scheduleOneShot stay as they are, so callers get the same alarms. The limited-time task code uses one tag for both its start and end reminders, so there the target value still has to distinguish them. Anyone filtering log output on the old labels has to adjust. A check should pin down that target minus serverTime equals the printed delay in all three methods, including a past target, where it is negative.

@@ -61,22 +61,24 @@
         // The delay is the target minus server time; for example, a target of 12:00:00.000 with a
         // server time of 11:59:30.000 gives 30000 ms.
         long delay = calenderMillis - sysTime;
-        LogUtil.debug("kami","delay = "+delay+", elapsedRealtime = "+SystemClock.elapsedRealtime());
-        LogUtil.debug("kami", "calender = " + calenderMillis + ", sysTime = " + System.currentTimeMillis());
+        LogUtil.debug("kami", "tag = " + tag + ", delay = " + delay + ", elapsedRealtime = " + SystemClock.elapsedRealtime());
+        LogUtil.debug("kami", "target = " + calenderMillis + ", serverTime = " + sysTime + ", deviceTime = " + System.currentTimeMillis());
         scheduleOneShot(tag, delay, null);
     }
 
     public static void scheduleAtMillis(String tag, long millis) {
-        long delay = millis - DateUtils.getCurrentServerTime();
-        LogUtil.debug("kami","delay = "+delay+", elapsedRealtime = "+SystemClock.elapsedRealtime());
-        LogUtil.debug("kami", "calender = " + millis + ", sysTime = " + System.currentTimeMillis());
+        long serverTime = DateUtils.getCurrentServerTime();
+        long delay = millis - serverTime;
+        LogUtil.debug("kami", "tag = " + tag + ", delay = " + delay + ", elapsedRealtime = " + SystemClock.elapsedRealtime());
+        LogUtil.debug("kami", "target = " + millis + ", serverTime = " + serverTime + ", deviceTime = " + System.currentTimeMillis());
         scheduleOneShot(tag, delay, null);
     }
 
     public static void scheduleAtMillisWithExtras(String tag, long millis, Bundle extras) {
-        long delay = millis - DateUtils.getCurrentServerTime();
-        LogUtil.debug("kami","delay = "+delay+", elapsedRealtime = "+SystemClock.elapsedRealtime());
-        LogUtil.debug("kami", "calender = " + millis + ", sysTime = " + System.currentTimeMillis());
+        long serverTime = DateUtils.getCurrentServerTime();
+        long delay = millis - serverTime;
+        LogUtil.debug("kami", "tag = " + tag + ", delay = " + delay + ", elapsedRealtime = " + SystemClock.elapsedRealtime());
+        LogUtil.debug("kami", "target = " + millis + ", serverTime = " + serverTime + ", deviceTime = " + System.currentTimeMillis());
         scheduleOneShot(tag, delay, extras);
     }
 
